The rounded image view reads its corner sizes only from XML when it is inflated. After that the rounding cannot be changed or even fully inspected from code: only the uniform size has a getter, and the per-corner sizes are hidden. Screens that build or reuse these views, such as match data panels that show country flags, cannot adjust the rounding at runtime. The view should let code read and change both the uniform size and the per-corner sizes, in dp as in XML, redraw at once, and reject negative values.

Today the constructor reads five integers from the RoundCornerImageView styleable: cornerSize, topLeftSize, topRightSize, bottomLeftSize and bottomRightSize. Each is in dp and defaults to 0. After inflation nothing can change them. The only public accessor is getCornerSize, which returns the uniform size. The four per-corner fields are private, with no accessor in either direction. onDraw rebuilds a Path on every draw. When cornerSize is nonzero it adds one round rect with that size converted through SelvezoDensityUtils.dpToPx. Otherwise it builds an eight-entry radii array in top-left, top-right, bottom-right, bottom-left order. It then clips the canvas to that path before calling super.onDraw.

The gap comes from the view's own job: it exists to hold a configurable rounding, yet that configuration is frozen at inflation. The program holds two of these views, criv_left_country and criv_right_country, as fields of a match data view. Views like that are typically filled and restyled in code. Right now the only way to get a different shape is to inflate another layout. The test also constructs the view directly from an activity, and a direct construction like that has no way to set per-corner rounding without an AttributeSet.

The change needs setters that mirror the XML attributes and use the same unit, dp. That way a value that works in a layout gives the same result when set from code. It also needs getters for each corner, so code can read back what the view will draw. The interesting question is how the uniform size and the per-corner sizes interact. onDraw already decides that a nonzero cornerSize wins outright. If setCornerSizes only wrote the four corner fields, a call on a view inflated with corner_size would silently do nothing. I therefore make setCornerSizes reset cornerSize to 0, so the per-corner sizes the caller just passed take effect. I document this in the method comment and in the cornerSize field comment. setCornerSize leaves the per-corner fields alone. Setting it back to 0 falls through to whatever per-corner sizes the view already holds, which matches the existing rule in onDraw.

I take the four per-corner arguments in clockwise order from the top-left: topLeft, topRight, bottomRight, bottomLeft. That is the order the radii array in onDraw already uses and that Path expects, so reading the setter beside the drawing code involves no reordering. The fields are named with bottomLeftSize before bottomRightSize, but field order is not a contract. The method comment states the clockwise order explicitly.

I considered a single setter per corner, four methods such as setTopLeftCornerSize. That would mean four invalidations when a caller changes the whole shape, and four places to explain the reset of cornerSize. One method that takes all four keeps the reset rule in a single spot. The per-corner getters are still separate, because reading one corner is the common case.

Each setter compares the new values with the current state and returns early if nothing changes. Otherwise it assigns and calls invalidate(). Since onDraw already rebuilds the path from the fields each time, invalidation is all that is needed for the new shape to appear. I adjust the onDraw comment so it says the path follows corner sizes set at runtime as well as size changes. For setCornerSizes, the "nothing changes" test must include cornerSize == 0. Otherwise, on a view with a uniform size, a call that repeats the existing per-corner values would skip the reset and keep drawing the uniform rounding.

Negative sizes have no meaning as a corner. So the setters throw IllegalArgumentException through a small private helper that names the offending argument and its value. I deliberately do not add the same check to the constructor. XML values keep being read exactly as today, so no existing layout can start to fail on inflation, and callers that pass valid attributes see no difference. The header comment and the constructor comment are updated to say the sizes can be replaced after inflation.

Here are two examples. Take a view inflated with corner_size=4 and no per-corner attributes. Today getCornerSize returns 4, and nothing else is possible. After the change, setCornerSizes(8, 0, 0, 0) sets cornerSize to 0 and topLeftSize to 8. The next onDraw takes the else branch with radii {px(8), px(8), 0, 0, 0, 0, 0, 0}, which rounds only the top-left corner. getCornerSize then returns 0, and getTopLeftCornerSize returns 8. Second example: take a view inflated with topLeft_corner_size=6 and bottomRight_corner_size=6, then call setCornerSize(10). The uniform branch draws all corners at px(10). A later setCornerSize(0) brings back the 6/0/6/0 pattern, because the per-corner fields are untouched. setCornerSize(-1) throws, and the state does not change.

A test should pin down several things. Each getter returns what the constructor read. setCornerSizes clears a nonzero cornerSize. setCornerSize(0) exposes the earlier per-corner sizes. Each setter rejects a negative argument, and the exception message names that argument. Repeating identical values must leave the state unchanged. For a view that already has a uniform size, repeating its per-corner values must still clear that size.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose corner radii, in dp, come from
- * XML attributes. A nonzero uniform corner size rounds all four corners equally. Otherwise each
- * corner uses its own size, and a zero size leaves that corner square.
+ * XML attributes and can be changed at runtime. A nonzero uniform corner size rounds all four
+ * corners equally. Otherwise each corner uses its own size, and a zero size leaves that corner
+ * square.
  */
 package com.pelvania.tv.mvp.ui.view;
 
@@ -25,6 +26,7 @@
 
     /**
      * When nonzero, this uniform corner size overrides all four per-corner sizes.
+     * Setting the per-corner sizes at runtime resets it to 0.
      */
     private int cornerSize;
 
@@ -44,7 +46,7 @@
     public SelvezoRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Each size is read as an integer in dp and defaults to 0 (a square corner) when the
-        // attribute is absent.
+        // attribute is absent. The setters can replace these values after inflation.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyle, 0);
         cornerSize = a.getInt(R.styleable.RoundCornerImageView_corner_size, 0);
         topLeftSize = a.getInt(R.styleable.RoundCornerImageView_topLeft_corner_size, 0);
@@ -55,14 +57,67 @@
     }
 
 
+    /**
+     * Returns the uniform corner size in dp, or 0 when each corner uses its own size.
+     */
     public int getCornerSize() {
         return cornerSize;
     }
 
+    /**
+     * Sets the uniform corner size in dp and redraws. A nonzero size rounds all four corners
+     * equally; 0 falls back to the per-corner sizes.
+     */
+    public void setCornerSize(int cornerSize) {
+        checkSize(cornerSize, "cornerSize");
+        if (this.cornerSize == cornerSize) {
+            return;
+        }
+        this.cornerSize = cornerSize;
+        invalidate();
+    }
+
+    public int getTopLeftCornerSize() {
+        return topLeftSize;
+    }
+
+    public int getTopRightCornerSize() {
+        return topRightSize;
+    }
+
+    public int getBottomRightCornerSize() {
+        return bottomRightSize;
+    }
+
+    public int getBottomLeftCornerSize() {
+        return bottomLeftSize;
+    }
+
+    /**
+     * Sets each corner size in dp, clockwise from the top-left, and redraws. A size of 0 leaves
+     * that corner square. The uniform corner size is cleared so that these sizes take effect.
+     */
+    public void setCornerSizes(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkSize(topLeft, "topLeft");
+        checkSize(topRight, "topRight");
+        checkSize(bottomRight, "bottomRight");
+        checkSize(bottomLeft, "bottomLeft");
+        if (cornerSize == 0 && topLeftSize == topLeft && topRightSize == topRight
+                && bottomRightSize == bottomRight && bottomLeftSize == bottomLeft) {
+            return;
+        }
+        cornerSize = 0;
+        topLeftSize = topLeft;
+        topRightSize = topRight;
+        bottomRightSize = bottomRight;
+        bottomLeftSize = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current width and height, so it follows size
-        // changes.
+        // The path is rebuilt on every draw from the current width, height and corner sizes, so it
+        // follows size changes and corner sizes set at runtime.
         Path path = new Path();
         int width = getWidth();
         int height = getHeight();
@@ -88,4 +143,10 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
